The booking list re-parses each row's text on every bind. Scrolling calls getView over and over, and each call repeats the same string splitting and rebuilds and parses an HTML string just to colour the status label.

Binding a row should do the least work needed while showing exactly what it shows today:
- the same park name,
- the same "生成时间 : yyyy.MM.dd HH:mm:ss" text, failing on the same malformed values as now,
- the same amber or grey status colours.

The status label should now be taken as plain text. Any markup characters in a status name will show as typed rather than being interpreted.

Every visible row goes through getView each time the list scrolls or refreshes, so anything done in it is paid for many times a second during a fling. The ViewHolder already saves the findViewById calls, but the binding half of the method still does far more work than the data calls for.

The apply-time block is the clearest waste. It calls memberApply.getApplyTime() five times. It splits the whole string on a space four times and splits the date part on dashes three times, only to read one element from each fresh array. That is eight array allocations plus the substring copies for every bind, all to pull out four pieces from one string.

The status block is the other cost. For every known code it builds a string like "<font color='#ffc516'>" + label + "</font>" and hands it to Html.fromHtml. That spins up the HTML parser, walks the markup and builds a SpannableStringBuilder with a colour span, all to tint one short label in one of two colours. The five branches differ only in the colour literal. On top of that, getStatus() and getStatusName() are fetched again in every branch test and every call.

For the apply time I read the value into a local once. I split it on a space once and split the date half on dashes once, then index the resulting arrays. I keep the order of access as it is now: year, month and day come from the date array before the time is taken from the second space-separated part. A value with no space, or a date with fewer than three parts, therefore still throws ArrayIndexOutOfBoundsException just as the current code does, at the same logical step. The empty-value case still skips the block entirely and leaves the recycled text in place, because I do not touch that guard. For "2017-03-05 14:22:10.0" both versions produce "生成时间 : 2017.03.05 14:22:10". The new one gets there with three splits instead of eight.

For the status I considered keeping Html.fromHtml and only folding the duplicated branches together. That tidies the source but leaves the parser running on every bind, which is the expensive part. Caching the parsed Spanned per label would also work, but it adds state to the adapter and would need invalidation if labels ever change. The straightforward option is to build what fromHtml builds anyway: a SpannableString over the label carrying one ForegroundColorSpan with the colour. That costs one span object and no parsing.

The colour choice moves into a small helper that maps the status code to an int. EFFECTIVE, DEPOSIT and WAITPAY give the amber 0xFFFFC516, and FINISH and INVALID give the grey 0xFFA6A6A6. Those are the same hex values the font tags carry, with an opaque alpha, which is what the font colour produces. Anything else, including a null status, maps to a sentinel of 0, and the caller then sets the plain label as it does now. No status uses fully transparent black, so 0 cannot collide with a real colour. A second helper wraps a label in the colour span, spanning 0 to the label's length with SPAN_EXCLUSIVE_EXCLUSIVE.

There is one visible difference, and I name it in the task rather than hide it. fromHtml interprets its input, so a status name containing "&amp;" or a tag would be rendered as decoded text. The span approach shows the label exactly as given. Take a label of "已完成" with status FINISH: today it becomes a grey span over "已完成", and after the change it is a grey span over "已完成", with the same characters and the same colour. A label of "A &amp; B" with status EFFECTIVE shows "A & B" today and "A &amp; B" afterwards. Status names come from the server as display text, so they are probably plain words, but this is the one case a caller could notice.

The imports change with this. Html is no longer used, and Spannable, SpannableString and ForegroundColorSpan come in, all from the platform's own text packages. The colour constants sit at the top of the class so the two shades are defined once instead of being repeated across five string literals. The park-name block gets the same small treatment of reading getParkName() into a local once instead of twice. Its behaviour is unchanged: an empty name still clears the text.

I also have to fix the comments I make false. The note about Html.fromHtml turning the font tag into a span no longer describes anything, so it becomes a note that the colour is applied as a span directly. The comment above the apply-time block about its format and its failure modes remains accurate and stays.

A test should pin down the behaviour that must not move. A well-formed apply time should give the dotted date and the time with the fraction cut off. Values with no space, or with only two date parts, should still throw. Each of the five known status codes should give a span whose colour matches the old hex value. An unknown or null status should give a plain label with no spans, and an empty label should give empty text. A test that feeds a label containing an ampersand entity should record the new literal rendering.

I am leaving the layout inflation and the ViewHolder as they are. The constructor signature also stays as is, since MyBookingListActivity builds the adapter with a context, its list and R.layout.item_mybookinglist, and that must keep compiling and behaving the same way.

@@ -8,8 +8,10 @@
 package com.calsaro.parking.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class MyBookingListAdapter extends CommonListViewAdapter<MemberApply> {
+
+	/** Amber used for bookings still in progress. */
+	private static final int COLOR_PENDING = 0xFFFFC516;
+	/** Grey used for bookings that are closed. */
+	private static final int COLOR_CLOSED = 0xFFA6A6A6;
+	/** Returned by colorForStatus when the label should stay uncoloured. */
+	private static final int NO_STATUS_COLOR = 0;
 
 	public MyBookingListAdapter(Context mContext, List mList, int resid) {
 		super(mContext, mList, resid);
@@ -52,8 +61,9 @@
 		
 		
 		// An empty park name clears the view's text.
-		if (!(TextUtils.isEmpty(memberApply.getParkName()))) {
-			holder.tvBookingAddress.setText(memberApply.getParkName());
+		String parkName = memberApply.getParkName();
+		if (!(TextUtils.isEmpty(parkName))) {
+			holder.tvBookingAddress.setText(parkName);
 		} else {
 			holder.tvBookingAddress.setText("");
 		}
@@ -63,11 +73,15 @@
 		// yyyy.MM.dd HH:mm:ss". A value with no space, or fewer than three date parts, indexes
 		// past the split array and throws. When applyTime is empty, the view keeps whatever text
 		// the recycled row already had.
-		if (!(TextUtils.isEmpty(memberApply.getApplyTime()))) {
-			String year = memberApply.getApplyTime().split(" ")[0].split("-")[0];
-			String month = memberApply.getApplyTime().split(" ")[0].split("-")[1];
-			String day = memberApply.getApplyTime().split(" ")[0].split("-")[2];
-			String time = memberApply.getApplyTime().split(" ")[1].split("\\.")[0];
+		String applyTime = memberApply.getApplyTime();
+		if (!(TextUtils.isEmpty(applyTime))) {
+			// Split once and index the arrays, instead of re-splitting for every part.
+			String[] dateAndTime = applyTime.split(" ");
+			String[] dateParts = dateAndTime[0].split("-");
+			String year = dateParts[0];
+			String month = dateParts[1];
+			String day = dateParts[2];
+			String time = dateAndTime[1].split("\\.")[0];
 			holder.tvBookingCreatetime.setText("生成时间 : " + year + "."+ month +"."+ day + " " + time );
 		}
 		
@@ -75,27 +89,42 @@
 		// statusName gives the label and status only picks its colour. EFFECTIVE, DEPOSIT and
 		// WAITPAY are amber; FINISH and INVALID are grey. Any other status shows the label
 		// uncoloured, and an empty label clears the text.
-		if (!(TextUtils.isEmpty(memberApply.getStatusName()))) {
-			// Html.fromHtml turns the font tag into a coloured span around the label, so only the
-			// colour differs between these branches.
-			if ("EFFECTIVE".equals(memberApply.getStatus())) {
-				holder.tvBookingStatus.setText(Html.fromHtml("<font color='#ffc516'>" + memberApply.getStatusName() + "</font>"));
-			} else if ("DEPOSIT".equals(memberApply.getStatus())) {
-				holder.tvBookingStatus.setText(Html.fromHtml("<font color='#ffc516'>" + memberApply.getStatusName() + "</font>"));
-			} else if("WAITPAY".equals(memberApply.getStatus())){
-				holder.tvBookingStatus.setText(Html.fromHtml("<font color='#ffc516'>" + memberApply.getStatusName() + "</font>"));
-			}else if("FINISH".equals(memberApply.getStatus())){
-				holder.tvBookingStatus.setText(Html.fromHtml("<font color='#a6a6a6'>" + memberApply.getStatusName() + "</font>"));
-			}else if("INVALID".equals(memberApply.getStatus())){
-				holder.tvBookingStatus.setText(Html.fromHtml("<font color='#a6a6a6'>" + memberApply.getStatusName() + "</font>"));
-				
+		String statusName = memberApply.getStatusName();
+		if (!(TextUtils.isEmpty(statusName))) {
+			// The colour is applied as a span directly, without building and parsing an HTML
+			// string for every row; the label itself is shown as plain text.
+			int statusColor = colorForStatus(memberApply.getStatus());
+			if (statusColor != NO_STATUS_COLOR) {
+				holder.tvBookingStatus.setText(colouredLabel(statusName, statusColor));
 			} else {
 				// Unknown codes fall through to the plain label, with no colour span.
-				holder.tvBookingStatus.setText(memberApply.getStatusName());
+				holder.tvBookingStatus.setText(statusName);
 			}
 		} else {
 			holder.tvBookingStatus.setText("");
 		}
 		return convertView;
 	}
+
+	/**
+	 * Maps a status code to its label colour, or NO_STATUS_COLOR for codes shown uncoloured.
+	 */
+	private static int colorForStatus(String status) {
+		if ("EFFECTIVE".equals(status) || "DEPOSIT".equals(status) || "WAITPAY".equals(status)) {
+			return COLOR_PENDING;
+		}
+		if ("FINISH".equals(status) || "INVALID".equals(status)) {
+			return COLOR_CLOSED;
+		}
+		return NO_STATUS_COLOR;
+	}
+
+	/**
+	 * Wraps the whole label in a single foreground colour span.
+	 */
+	private static CharSequence colouredLabel(String label, int color) {
+		SpannableString coloured = new SpannableString(label);
+		coloured.setSpan(new ForegroundColorSpan(color), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return coloured;
+	}
 }
